When someone logs in under a name that has no application User in any company, the login still swaps the security context's Authentication for a wrapper built around a null User. Code that reads the wrapper expecting a User then fails later, far from the login. Such logins should keep the plain authenticated token instead.

After the parent filter accepts a login, onSuccessfulAuthentication looks up the User by the authenticated name with Constants.ALL_COMPANY. If a session exists, it stores the result under "user". It then always calls decorateAuthentication and puts the wrapper into the security context. The lookup can come back empty, and the comment on decorateAuthentication already admits this. In that case the context ends up holding an AuthenticationWithModelQueryImpl whose User is null. Code that trusts the wrapper to carry a User probably dereferences it without checking, so the failure shows up in an unrelated request rather than at login.

Session handling already copes with a missing User. Under the servlet contract, setAttribute with a null value behaves like removeAttribute, so a User left behind by an earlier login in the same session is cleared. I keep that as it is and only add a comment that says so. The real fault is the decoration step. I stop before decorating when no User is found and leave the parent's token in the context. I do not try to fail the login from this hook. The parent still goes on to remember-me handling and its redirect after the hook returns, so clearing the context or throwing here would leave a half-finished login instead of a clean one.

This also tightens the contract of the protected hook. Subclasses overriding decorateAuthentication will no longer receive a null User. Its comment, which currently says the User may be null, has to be corrected. A test should pin down both outcomes. A name that resolves to a User must still yield the wrapper, with the User in the session. A name that resolves to nothing must leave the context's Authentication as the original token, with no "user" attribute.

For example, say the lookup for "alice" returns a User. Today and afterwards, the context holds the wrapper and the session holds that User. Now say the lookup for "bob" returns null. Today the session has no "user" and the context holds a wrapper around null. Afterwards the session still has no "user", and the context keeps the plain UsernamePasswordAuthenticationToken the parent placed there.

@@ -54,8 +54,15 @@
 		// Runs before the session check, so the lookup happens even when the User is not stored in
 		// the session; a null userService fails here with NullPointerException.
 		User user=this.userService.getUserByName(username, Constants.ALL_COMPANY);
+		// With no matching User this stores null, which clears any User left in the session by an
+		// earlier login.
 		if (session != null)
 			session.setAttribute("user", user);
+		if (user == null) {
+			// No application User matches the authenticated name, so there is nothing to decorate
+			// with: the context keeps the plain token rather than a wrapper around a null User.
+			return;
+		}
 		Authentication authentication=AuthenticationUtil.getAuthentication();
 		// The decorated object replaces the context's Authentication, so later code reading the
 		// security context gets the wrapper carrying the User, not the plain token.
@@ -70,8 +77,8 @@
      */
 	protected Authentication decorateAuthentication(Authentication auth,User user)
 	{
-		// The wrapper is built from both the original Authentication and the User, which may be
-		// null if the lookup found nothing.
+		// The wrapper is built from both the original Authentication and the User, which is never
+		// null here: a failed lookup skips decoration altogether.
 		return new AuthenticationWithModelQueryImpl(auth, user);
 	}
     /**
